Asking the AMS agent to invoke or terminate an agent it does not know returns normally, so the caller believes the request was carried out. If the agent is registered with a missing or non-ABLE reference, the caller gets a bare NullPointerException or ClassCastException. Both calls should fail with a RemoteException that says which request failed, for which agent name, and why.

Both invokeAgent and terminateAgent wrap their whole body in a containsKey test on myAgents and have no else branch. A name that is not in the table therefore falls through and the method returns void, exactly as it does after a successful call. When the name is present, the code casts getReference() straight to AbleRemoteAgent and calls a method on the result. A null reference passes the cast and fails on the call, and a reference of another type fails on the cast itself. Neither failure mentions the agent name.

Take a caller that invokes "Planner" when the table holds only "planner". Today nothing happens and nothing is reported. With the change, the caller gets a RemoteException whose text ends in "invokeAgent(): Agent <Planner> is not registered.", preceded by whatever clsNm() gives, probably the class name. If "planner" is registered with a null reference, terminateAgent today ends in a NullPointerException. Afterwards the text reads "terminateAgent(): Agent <planner> has no usable ABLE agent reference <null>."

I want the lookup and its two checks in one private method, because the two callers differ only in the final call and should not drift apart in what they report. The calling method's name goes in as an argument so the message still identifies the request. RemoteException is the right type: both methods already declare it, so no signature changes and callers already have to deal with it. Returning a boolean would change the signatures and could still be ignored, and a debug trace would never reach a remote caller. An instanceof test covers null and the wrong type together, so one check is enough for the bad reference.

The present code also reads the table twice, first with containsKey and then with get. If another thread removes the entry in between, get returns null and the getReference() call fails with a NullPointerException. A single get closes that gap, and an agent that has just been removed is simply reported as not registered. A null name still raises the NullPointerException that Hashtable gives for null keys; I leave that alone. Exceptions raised by the agent's own startEnabledEventProcessing or quitEnabledEventProcessing still pass through untouched, which fits the existing remark that receipt of a terminate request cannot be guaranteed.

The visible difference is that terminating an agent that is already gone now raises an exception instead of passing quietly. Any caller that relies on that silence would have to catch it, and that still has to be checked. The method comments should state the new condition. Tests should pin down four cases for each method: an unknown name, a null reference, a reference that is not an AbleRemoteAgent, and a proper agent that receives exactly one start or quit call. The failing cases should check that the message contains both the method name and the agent name.

@@ -221,16 +221,39 @@
    * Invokes an agent by starting event processing.
    * 
    * @param agentName [IN]
+   * @exception RemoteException if the agent is not registered or has no usable reference.
    * 
    */
 
   public void invokeAgent(String agentName)
   throws RemoteException {
-    if (myAgents.containsKey(agentName)) {
-      AbleRemoteAgent rfa = (AbleRemoteAgent)((FipaAmsAgentDescription)myAgents.get(agentName)).getReference();
-      rfa.startEnabledEventProcessing();
-    }
+    findRemoteAgent(agentName, "invokeAgent").startEnabledEventProcessing();
   }  // invokeAgent
+
+
+
+
+  /*
+   * Finds the ABLE agent registered under a name. Never returns null.
+   * 
+   * @param agentName  [IN]
+   * @param methodName [IN] The requesting method, named in the exception text.
+   * 
+   */
+
+  private AbleRemoteAgent findRemoteAgent(String agentName, String methodName)
+  throws RemoteException {
+    FipaAmsAgentDescription amsAgentDescription = (FipaAmsAgentDescription)myAgents.get(agentName);
+    if (amsAgentDescription == null) {
+      throw new RemoteException(clsNm() + "." + methodName + "(): Agent <" + agentName + "> is not registered.");
+    }
+
+    Object reference = amsAgentDescription.getReference();
+    if (!(reference instanceof AbleRemoteAgent)) {  // also true for null
+      throw new RemoteException(clsNm() + "." + methodName + "(): Agent <" + agentName + "> has no usable ABLE agent reference <" + reference + ">.");
+    }
+    return (AbleRemoteAgent)reference;
+  }  // findRemoteAgent
 
 
 
@@ -244,15 +267,13 @@
    * possible to guarantee the agent received the request.</p>
    * 
    * @param agentName [IN]
+   * @exception RemoteException if the agent is not registered or has no usable reference.
    * 
    */
 
   public void terminateAgent(String agentName)
   throws RemoteException {
-    if (myAgents.containsKey(agentName)) {
-      AbleRemoteAgent rfa = (AbleRemoteAgent)((FipaAmsAgentDescription)myAgents.get(agentName)).getReference();
-      rfa.quitEnabledEventProcessing();
-    }
+    findRemoteAgent(agentName, "terminateAgent").quitEnabledEventProcessing();
   }  // terminateAgent
 
 
